The daily recommendation headers always show the full formatted date, even for the newest sections. Someone scrolling the list has to read "Tuesday May.20" and work out that it is today's pick. We would like an opt-in setting on the row holder so that a section dated today reads "Today" and one dated yesterday reads "Yesterday", or 今天 and 昨天 in Chinese mode. Older dates should keep their current format. With the setting off, which remains the default, headers must look exactly as they do now. Turning it on should update a header that is already showing.

Today `setDate` stores the raw string in `date` and parses it with the pattern yyyy-MM-dd. It then chooses between two output patterns based on `LauncherConfig.isChinese()`. The Chinese pattern is year, month and day with markers followed by the weekday. The other is "EEEE MMM.dd". The result goes into `dateText`. Any exception is swallowed, so a bad string leaves whatever text the view already had. The stored `date` field is written but never read again, so it does nothing useful yet.

Nothing in the header tells the reader how recent a section is. Date headers in a feed are easier to scan when the latest entries say "Today" and "Yesterday". The holder is the one place that turns the section title into header text, since the adapter only calls `holder.setDate(section.title)`. That makes the holder the natural home for this option. The adapter probably does not want to repeat the date parsing itself.

I am making it opt-in with a private boolean that defaults to false and a public setter. Every existing call path then produces the same text as before. The adapter keeps calling `setDate` with the section title and gets the full date unless it enables the option. I am also adding a plain getter so a caller can check the current state.

The stored `date` field finally gets a job. When the setter flips the flag and a date has already been set, it calls `setDate(date)` again, so the visible header follows the new setting at once. If the flag does not actually change, the setter returns early and does not reparse. If no date has been set yet, `date` is null and there is nothing to redraw. The comment on `date` has to mention this second use, and the file header comment should say that `setDate` can produce a relative label.

To decide whether a parsed date is today or yesterday, I could compare the parsed millis against a Calendar set to local midnight. That depends on midnight existing on that day, which is not true in every time zone around DST changes. Comparing `YEAR` and `DAY_OF_YEAR` of two Calendars avoids that. Both the parser and `Calendar.getInstance()` use the default time zone, so the fields line up. For "yesterday" I step the current-day Calendar back by one `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so January 1st compares against December 31st of the previous year. A small static helper checks the two fields so the comparison is written only once.

The relative check sits inside the existing try block, after a successful parse and before the pattern is chosen. When it produces a label, the label goes to `dateText` and the method returns. Otherwise execution falls through to the unchanged formatting. A parse failure therefore still throws before the relative check, and the swallow-and-keep-old-text behaviour stays exactly as the comment in `setDate` describes. I am not changing that, because it is outside this feature.

The label language follows `LauncherConfig.isChinese()`, the same switch that chooses the date pattern, so a header never mixes languages. The strings are inline literals, like the Chinese format pattern already in this method, rather than resources that I would first have to confirm exist. In Chinese mode the labels are 今天 and 昨天. Otherwise they are "Today" and "Yesterday". Only today and yesterday get a word. Dates in the future, two days back or further fall through to the normal format. I am not adding "Tomorrow", since a daily recommendation list is very unlikely to carry future sections.

Here is an example. Suppose today is 2014-05-20 and the device is not in Chinese mode. `setDate("2014-05-20")` currently yields "Tuesday May.20". With the option on it yields "Today". `setDate("2014-05-19")` currently yields "Monday May.19" and becomes "Yesterday". `setDate("2014-05-18")` gives "Sunday May.18" either way. With the option off, all three match today's output exactly. In Chinese mode, the first two become 今天 and 昨天 while the third keeps the full Chinese pattern.

Some edge cases need thought. `setDate(null)` stores null, and `format.parse(null)` throws inside the try, so nothing changes on screen, as before. Calling the setter afterwards sees a null `date` and does not try to redraw. A malformed string such as "abc" is stored. If the setter is toggled later, it calls `setDate("abc")` again, the parse fails again, and the header keeps its old text, which matches the existing contract. Holders are reused through the view tag, so the flag sticks to a holder for its lifetime. The adapter should set it once when it creates the holder, or on every bind if it ever needs to vary.

One limit is worth stating plainly. The label is computed when `setDate` runs. If the list stays open across midnight, a header that says "Today" stays that way until the row is bound again. Rows are rebound as they scroll, and the list is normally reloaded, so I accept this rather than adding a timer to a view holder.

Apart from the new import of `java.util.Calendar`, the new members, the relative check in `setDate` and the comments, nothing else in the file changes. The six slot fields, the divider and the constructor lookups stay untouched, so the adapter's use of `image1`, `layout3`, `divider` and the rest works as it does now. `setDate` keeps its signature and its behaviour while the option is off.

A test should check several things. With the option off, a date equal to today still produces the full formatted string. With it on, today's and yesterday's dates produce the right word for each setting of `isChinese()`, and a date two days back produces the full format. Toggling the setter after `setDate` changes the visible text immediately, and toggling it to its current value leaves the text alone. An unparsable string leaves the previous text in place whether the option is on or off. A case with today set to January 1st should confirm that December 31st of the previous year is labelled as yesterday.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one daily recommendation row: a date header and six item slots, each a
  * layout, an image and a text. The constructor looks every view up once in the given row view.
- * setDate turns the row's date string into the header text.
+ * setDate turns the row's date string into the header text; when relative day labels are on,
+ * today and yesterday are shown as a word instead of the formatted date.
  */
 package com.nd.hilauncherdev.personalize.theme;
 
@@ -15,6 +16,7 @@
 import com.nd.hilauncherdev.launcher.LauncherConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,15 +98,23 @@
 	}
 
 	/**
-	 * Last string passed to setDate, stored before any parsing.
+	 * Last string passed to setDate, stored before any parsing. It is also used to redraw the
+	 * header when relative day labels are switched on or off.
 	 */
 	private String date;
+	
+	/**
+	 * Whether today and yesterday are shown as a word instead of the formatted date. Off by
+	 * default, so the header keeps the full date unless a caller asks otherwise.
+	 */
+	private boolean relativeDayLabels = false;
 	
 	/**
 	 * Parses the string as yyyy-MM-dd and shows it in the default locale. When
 	 * LauncherConfig.isChinese() is true the pattern is year, month and day with markers followed
 	 * by the full weekday. Otherwise it is the full weekday, the short month name, a dot and the
-	 * two-digit day.
+	 * two-digit day. If relative day labels are on and the date is today or yesterday, the
+	 * matching word is shown instead, in Chinese when LauncherConfig.isChinese() is true.
 	 */
 	public void setDate(String date) {
 		// The raw string is kept even when it fails to parse.
@@ -113,6 +123,11 @@
 		try {
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 			Date d=format.parse(date);
+			String relative=relativeDayLabels?relativeDayLabel(d):null;
+			if(relative!=null){
+				dateText.setText(relative);
+				return;
+			}
 			String appFormatStr=(LauncherConfig.isChinese())?"yyyy年MM月dd日 EEEE":"EEEE MMM.dd";
 			SimpleDateFormat appFormat=new SimpleDateFormat(appFormatStr,Locale.getDefault());
 			dateText.setText(appFormat.format(d));
@@ -120,4 +135,46 @@
 		}
 	}
 	
+	/**
+	 * Switches relative day labels on or off. When the setting changes and a date has already
+	 * been set, the header is redrawn from that date right away.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		if (relativeDayLabels == enabled) {
+			return;
+		}
+		relativeDayLabels = enabled;
+		if (date != null) {
+			setDate(date);
+		}
+	}
+	
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
+	}
+	
+	/**
+	 * Returns the word for today or yesterday if the parsed date falls on one of those days in
+	 * the default time zone, otherwise null.
+	 */
+	private String relativeDayLabel(Date d) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(d);
+		Calendar day = Calendar.getInstance();
+		boolean chinese = LauncherConfig.isChinese();
+		if (isSameDay(parsed, day)) {
+			return chinese ? "今天" : "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(parsed, day)) {
+			return chinese ? "昨天" : "Yesterday";
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
